On the password change screen, entering the same text as both the old and the new password still sends a request. If the server accepts it, the user is told the change succeeded although nothing changed. A new password identical to the old one should be turned down on the spot with a clear message, leaving the screen open and sending nothing. Differing passwords should go through as they do today.

The right button validates both inputs, shows the waiting dialog and builds one JSON request from the two fields. The values for password_old and password_new are read straight inside the ParamsBuilder chain, so nothing at this point sets one against the other. The rule that makes this a change of password, that the new value is a different one, is never applied here. By the class comment, code 0 then shows a toast and finishes the screen, so a server that accepts the pair leaves the user believing in a change that did not happen.

Take "abc12345" in both fields, assuming it passes the field validation. Under the present lines the waiting dialog appears and a request goes out with password_old and password_new both "abc12345". Under the new lines the tap ends with a toast saying the new password must not equal the old one; no dialog is shown and no request is built. With "abc12345" and "Abc12345" the comparison finds a difference, and the same two keys carry the same two values as today.

The comparison belongs after the existing validation and before showWaitingDialog(). After it, because two empty fields are also equal, and if validation rejects them, as it probably does, the user should get that answer and not one about matching passwords. Before the dialog, because returning once it is up would mean hiding it again. I could push the rule into the shared ValidationUtils, but it concerns this one pair of fields and that helper presumably serves other forms too. Waiting for the server to refuse the pair is no better: it costs a round trip and rests on a server rule I would still have to check.

I read both fields into locals once and use those for the comparison as well as for the request, so what is checked is exactly what is sent. The comparison is exact, without trimming or ignoring case, since the request carries the text as typed; a trailing space therefore counts as a difference. The comment about when the passwords are read has to move with the reads, and the class comment needs to mention the extra check. The message sits in a constant in this class, in Chinese like some of the screen's own comments. A string resource would be the better home if the app is ever translated, but it would widen a small fix beyond this class.

A test should pin down that equal, valid inputs show the message, send nothing and never raise the waiting dialog, and that inputs differing only in case or by a trailing space still send one request with both values untouched. It should also cover correcting the new password after a refusal and tapping again, which must go through normally. The settings screen opens this activity with no extras, and nothing about that needs to change.

@@ -1,7 +1,8 @@
 /*
  * A password-change screen that takes the old and new passwords and sends them to the server. The
- * left navigation button closes the screen. The right button first validates both inputs, then
- * shows a waiting dialog and sends one JSON request. Every outcome arrives in the listener's
+ * left navigation button closes the screen. The right button first validates both inputs and
+ * checks that the new password differs from the old one, then shows a waiting dialog and sends
+ * one JSON request. Every outcome arrives in the listener's
  * onError, where the code decides between success and failure. On code 0 a toast is shown and the
  * screen finishes; any other code shows the server's message. The same two inputs are also tied to
  * the navigation bar's right-hand text.
@@ -33,6 +34,11 @@
  *
  */
 public class MePasswordModifyActivity extends BaseActivity {
+    /**
+     * 新密码与旧密码相同时的提示
+     */
+    private static final String MSG_SAME_PASSWORD = "新密码不能与旧密码相同";
+
     @Bind(R.id.navigation_bar)              //顶部导航条初始化
             MYNavigationBar navigation_bar;
 
@@ -74,14 +80,23 @@
                     // request is built.
                     return;
                 }
+                // Both passwords are read once, at the moment of the tap, so the values compared
+                // here are the very ones sent below.
+                String password_old = et_user_password_src.getText().toString();
+                String password_new = et_user_password_dst.getText().toString();
+                if (password_new.equals(password_old)) {
+                    // Nothing would change, so no request is sent and the screen stays open for
+                    // another new password.
+                    MYToast.show(MSG_SAME_PASSWORD);
+                    return;
+                }
                 // 请求
                 showWaitingDialog();
-                // The token is appended straight to the URL, and both passwords are read from the
-                // inputs at the moment of the tap.
+                // The token is appended straight to the URL.
                 HttpJsonRequester r = new HttpJsonRequester(
                         UrlConstant.passwordModUrl + UserUtils.getToken(),
-                        new ParamsBuilder().put("password_old", et_user_password_src.getText().toString()
-                        ).put("password_new", et_user_password_dst.getText().toString()
+                        new ParamsBuilder().put("password_old", password_old
+                        ).put("password_new", password_new
                         ).build(),
                         new HttpListener<JSONObject>() {
                             @Override
